The minus and add-to-cart buttons can only move a product's quantity one unit at a time, so buying or removing packs takes many taps. Let whoever creates the listener choose how many units one tap adds or removes, for both buttons. Every existing use must behave exactly as today. Larger taps must still respect the limits: never raise past the maximum quantity, stop at it when less room is left, offer the bulk sheet when the threshold is reached, and never leave less than the minimum bulk quantity. An amount below one is a programming error and should be rejected.

The size of a quantity change is hard-wired in this listener. In mode 0 the ordinary case sends -1 to updateCartQuantity, and in mode 1 the new total is sku.addedQuantity + 1. Nothing passed at construction can alter either number, so a screen that sells a product in packs of six has to ask for six taps.

The amount belongs beside mode, as another value fixed per instance. I call it step and give it a default of 1. ProductCartWidget creates the minus listener with the owner and the sku, and the other two with the sku, the owner and a mode of 1 or 2. Because step comes last and has a default, those calls compile as they are and get a step of 1.

The other place for it would be a parameter of updateCartQuantity. That does not work well, because the method already receives two kinds of value: negative amounts from mode 0 and a new total from mode 1. A multiplier applied there could not tell easily what it is multiplying. The limit checks also run in the listener before the call, so the listener has to know the real amount anyway.

Simply replacing both literals with step is not enough, because the conditions around them are written for single units. In mode 0 the bulk rule tests addedQuantity <= minBulkQuntity. That is the right test when one unit goes away, since a quantity equal to the minimum then falls below it. With a larger step, a quantity above the minimum can also fall below it.

Take minBulkQuntity 5, a positive bulkThresholdInInt and addedQuantity 7. Today the test 7 <= 5 is false and the listener sends -1, which is correct for one unit. If only the literal became a step of 3, it would send -3 and ask for a remainder of 4, which is under the minimum. The rule therefore has to look at what is left: addedQuantity - step < minBulkQuntity. Here 4 < 5 holds, so the whole quantity goes and -7 is sent. With a step of 2 the remainder is 5, the rule does not apply, and -2 is sent.

For a step of 1 the two conditions are the same on integers, because addedQuantity - 1 < minBulkQuntity is true exactly when addedQuantity <= minBulkQuntity. The case of addedQuantity 3 with a minimum of 5 still sends -3. I keep the requirement that both minBulkQuntity and bulkThresholdInInt are positive.

Outside the bulk rule, a step can be larger than what is in the cart. With addedQuantity 2 and a step of 6, sending -6 would ask for units that are not there, so the amount is capped at addedQuantity and -2 is sent. There is one trap: a plain minimum of step and addedQuantity gives 0 when addedQuantity is 0, whereas the present code sends -1 in that state. Capping at the larger of addedQuantity and 1 keeps that result for the default step.

Mode 1 has the mirror problem at the upper limit. The update is only reached when addedQty <= sku.maxQuantity, and beyond that the tap does nothing. With maxQuantity 8, addedQuantity 6 and a naive step of 5, the total would be 11 and the tap would be ignored although two more units fit. I want that tap to fill the cart to 8. So the amount added is the smaller of step and the remaining room, which gives 6 + 2 = 8.

When there is no room, the amount must not drop to 0. The total would then equal maxQuantity, pass the limit check and trigger a pointless update, whereas a single-unit tap today computes 9 against a limit of 8 and does nothing. Using at least one unit keeps that result for every step. It also makes the default step exactly addedQuantity + 1 in all cases, including a cart that is already over its limit.

The bulk check stays ahead of the limit check and uses the capped total. With a threshold of 10, maxQuantity 20 and addedQuantity 6, a step of 5 gives 11 and shows the bulk sheet, whereas a single-unit tap gives 7 and goes on to the limit check. If maxQuantity is 8 instead, the same step gives 8 and no sheet appears. That fits what repeated single taps reach, since they stop at 8 and never get to 10.

A step of zero or less makes no sense: a negative one would turn the minus button into a plus. Both constructors therefore reject it with require, which fails where the listener is created rather than at some later tap. Silently raising it to 1 would hide the mistake. I also put @JvmOverloads on both constructors, so that the shorter signatures still exist for any Java caller.

The constructors now share a possible confusion. With the owner first, a third integer is the step; with the sku first, it is the mode. The parameter types keep the calls unambiguous for the compiler, but a reader could mix them up, so the comments say which one is which. The comment on mode also has to stop identifying the constructors by their argument count, and the file header can no longer say that mode 1 raises the quantity by one.

Two collaborators need a check before anyone uses a larger step. needsMaxQtyPopup receives the new total, and if it looks for one exact quantity, a step could jump over it. The bulk sheet and the popup get the sku and the owner but not the total, so they probably work out their own quantity. The cap also relies on maxQuantity being an Int, which is probably so, since it is compared with one. None of this affects the default step.

Tests should first pin the default: -1 for an ordinary minus tap, -3 for addedQuantity 3 with a minimum of 5, and a total of addedQuantity + 1 for the add button. Then come the larger steps: -7 and -2 from addedQuantity 7 with steps 3 and 2, a fill to 8 from 6 with step 5, no update at 8 of 8, and the bulk sheet at 11 against a threshold of 10. A last case should check that a step of 0 throws IllegalArgumentException from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a product's cart controls, choosing the action from a mode fixed at
- * construction: 0 lowers the quantity, 1 raises it by one, and any other value opens the notify-me
- * flow. Each branch first logs an analytics event. It then passes the change back to the owning
+ * construction: 0 lowers the quantity, 1 raises it, and any other value opens the notify-me flow.
+ * Modes 0 and 1 move the quantity by a step that is also fixed at construction and is one unit by
+ * default. Each branch first logs an analytics event. It then passes the change back to the owning
  * ProductCartWidget through updateCartQuantity, or opens a dialog that gets the widget or an
  * ActionRunner as its callback.
  */
@@ -23,25 +24,39 @@
     val owner: ProductCartWidget
     val sku: ProductSKU
     /**
-     * Fixed per instance. The two-argument constructor always sets 0, so only the three-argument
-     * one can select add-to-cart or notify-me.
+     * Fixed per instance. The constructor that takes the owner first always sets 0, so only the
+     * one that takes the sku first can select add-to-cart or notify-me.
      */
     val mode: Int
 
     /**
-     * Creates a listener for pressing the Minus button in the Cart UI.
+     * Units that one tap removes (mode 0) or adds (mode 1), always at least 1. A tap may move fewer
+     * units at the quantity limits, or more under the minimum bulk rule. Notify-me ignores it.
      */
-    constructor(owner: ProductCartWidget, sku: ProductSKU) {
+    val step: Int
+
+    /**
+     * Creates a listener for pressing the Minus button in the Cart UI. The optional third argument
+     * is the step, not the mode.
+     */
+    @JvmOverloads
+    constructor(owner: ProductCartWidget, sku: ProductSKU, step: Int = 1) {
+        require(step > 0) { "step must be positive: $step" }
         this.mode = 0
+        this.step = step
         this.owner = owner
         this.sku = sku
     }
 
     /**
      * Creates a listener for the add-to-cart button (mode 1) or the notify-me button (other modes).
+     * The step only matters for the quantity modes.
      */
-    constructor(sku: ProductSKU, owner: ProductCartWidget, mode: Int) {
+    @JvmOverloads
+    constructor(sku: ProductSKU, owner: ProductCartWidget, mode: Int, step: Int = 1) {
+        require(step > 0) { "step must be positive: $step" }
         this.mode = mode
+        this.step = step
         this.sku = sku
         this.owner = owner
     }
@@ -55,14 +70,8 @@
                 bundle.putString("productId",sku.skuUniqueID)
                 SharedHelpers.logEventWithMask(owner.context,null,"other", "DECREASE_PRODUCT_QUANTITY", bundle,98)
 
-                // below the minimum bulk quantity the whole added quantity is removed
-                if (sku.minBulkQuntity > 0 && sku.addedQuantity <= sku.minBulkQuntity && sku.bulkThresholdInInt > 0) {
-                    // Sends the negated added quantity. For example, addedQuantity 3 with
-                    // minBulkQuntity 5 sends -3, while the other branch always sends -1.
-                    owner.updateCartQuantity(-sku.addedQuantity, sku)
-                } else {
-                    owner.updateCartQuantity(-1, sku)
-                }
+                // Sends the negated number of units to remove, not the new total.
+                owner.updateCartQuantity(-unitsToRemove(), sku)
             }
             1 -> {
                 try {
@@ -77,21 +86,23 @@
                 } catch (e: Exception) {
                     // analytics failures are ignored
                 }
-                // The total after one more unit. This branch passes that new total to
+                // The total after this tap. This branch passes that new total to
                 // updateCartQuantity, while mode 0 passes negative values.
-                val addedQty = sku.addedQuantity + 1
+                val addedQty = quantityAfterAdding()
 
-                // A zero threshold turns the bulk check off. Otherwise, reaching the threshold
-                // shows the bulk sheet instead of changing the cart; for example, threshold 10
-                // with 9 already added gives addedQty 10.
+                // A zero threshold turns the bulk check off. Otherwise, reaching or passing the
+                // threshold shows the bulk sheet instead of changing the cart; for example,
+                // threshold 10 with 9 already added and step 1 gives addedQty 10.
                 if (sku.bulkThresholdInInt != 0 && sku.bulkThresholdInInt <= addedQty) {
 
                     DmUiHelper.showBulkBottomSheet(v!!.context, sku, owner)
                 } else if (addedQty <= sku.maxQuantity) {
                     v!!.context
-                    // Reached only when addedQty is within maxQuantity; past that limit the tap
-                    // does nothing. needsMaxQtyPopup decides whether the popup, with the widget as
-                    // its callback, replaces the direct update.
+                    // Reached only when addedQty is within maxQuantity. A step larger than the
+                    // room left is cut to fit, so addedQty is past that limit, and the tap does
+                    // nothing, only when not even one more unit fits. needsMaxQtyPopup decides
+                    // whether the popup, with the widget as its callback, replaces the direct
+                    // update.
                     if (AppViewHelpers.needsMaxQtyPopup(addedQty, sku)) {
                         QuantityDialogs.showMaxQtyPopup(v.context, sku, owner)
                     } else {
@@ -136,4 +147,28 @@
         }
     }
 
+    /**
+     * Units that a tap in mode 0 removes. If the step would leave less than the minimum bulk
+     * quantity, the whole added quantity is removed. For example, addedQuantity 7 with
+     * minBulkQuntity 5 gives 7 for step 3, but 2 for step 2.
+     */
+    private fun unitsToRemove(): Int {
+        val addedQuantity = sku.addedQuantity
+        val hasBulkMinimum = sku.minBulkQuntity > 0 && sku.bulkThresholdInInt > 0
+        if (hasBulkMinimum && addedQuantity - step < sku.minBulkQuntity) {
+            return addedQuantity
+        }
+        // never more than was added, but always at least one unit
+        return minOf(step, maxOf(addedQuantity, 1))
+    }
+
+    /**
+     * Total quantity after a tap in mode 1. The step is cut to the room left below maxQuantity, but
+     * never to less than one unit, so a full cart gives a total past the limit.
+     */
+    private fun quantityAfterAdding(): Int {
+        val room = sku.maxQuantity - sku.addedQuantity
+        return sku.addedQuantity + minOf(step, maxOf(room, 1))
+    }
+
 }
